The ring stops telling the truth once a value passes its maximum. With a range of 0 to 100, values of 100, 130 and 190 all draw the same closed circle, so a user who is well over a daily goal sees exactly what someone who just met it sees. Screens should be able to choose a second colour in which the amount above the maximum continues round the ring from the top, up to one further full turn. It must work with animated progress too. Rings that do not choose such a colour must look as they do now.

The whole picture is decided in onDraw. It paints the track oval, computes range as max - min, turns progress into an angle and draws one arc from startAngle with foregroundPaint. The angle expression takes progress - min, caps it at range, floors it at zero and scales it to 360 degrees. That cap is the reason a value above max carries no information: everything past the end of the range collapses onto the same angle, and nothing else in the method looks at the excess.

Two inputs show it. With min 0 and max 100, progress 25 gives 360 * 25 / 100, which is 90 degrees, and that is right. Progress 130 becomes Math.min(130, 100), so the angle is 360 * 100 / 100, a full 360. Progress 190 gives the same 360, and so does 100 itself. The cap is sensible for a single arc, since a sweep beyond a full turn has nowhere to go in one colour, but it leaves the view with no way to say "over".

This matters for how the program uses the view. The food diary and daily log fragments feed it running values through setProgressWithAnimation, and those are probably amounts measured against a goal that a person can exceed. Whether each screen wants to show that is its own decision, so I treat the excess as something a caller opts into and not as a new look for every ring.

The natural continuation of a full ring is a second lap. Once the first arc is closed, the excess starts again at 12 o'clock and runs clockwise on top of it in another colour. One lap stands for one range in both colours, so the reader judges both with the same scale. For progress 130 the first lap stays at 360 degrees and the second receives 130 - 100, which is 30, giving 360 * 30 / 100, or 108 degrees.

The offset from min has to be respected. With min 20 and max 100 the range is 80, and progress 120 lies 100 above min. The present expression caps that 100 at 80 and draws 360 degrees. In the new code value is 100, value - range is 20, and the second lap sweeps 360 * 20 / 80, which is 90 degrees. Measuring the excess as value - range is the same as progress - max, so it starts exactly where the first lap closes.

I considered rescaling instead, so that 130 would fill the ring and a mark would show where max falls. That makes the same value look different depending on how far over it goes, and the position of the goal would move while an animation runs. I also considered recolouring the whole ring as soon as max is passed. That says only that the goal is exceeded, not by how much, and it makes the ring flip colour abruptly. The second lap keeps the first lap's meaning and adds to it.

For the switch I use the colour itself. overflowColor starts as Color.TRANSPARENT, and a colour whose alpha is zero means there is no second lap. A separate boolean would allow a state where the lap is enabled but invisible, and callers would have two things to set. The price is that a fully transparent colour cannot mean anything else, but a transparent arc would draw nothing anyway, so no useful setting is lost. Going back to the plain ring is a matter of passing Color.TRANSPARENT.

Since both laps need the same arithmetic, I move it into sweepAngle, which takes an amount and the range. It keeps the present rules: a range of zero or less returns 0, a negative amount becomes 0, and an amount above the range becomes a full turn. The first lap passes progress - min, so it gets the same angle it gets today for every input. The cap on the second call is deliberate as well: progress 250 on 0 to 100 leaves 150 over, which is held at 100 and closes the second lap at 360 degrees. I see no readable way to show a third lap, so the ring saturates there.

The degenerate range deserves its own check. If max is at or below min, the present code draws an angle of 0, and callers do set max from a count of notes, which could probably be zero. With min 0, max 0 and progress 5, value is greater than range, so a condition that looked only at that comparison would go on to request a second arc. sweepAngle would return 0 for it, but I still require range > 0 in the condition, because there is no first lap to overflow and the code should say so.

The boundary between the laps is strict: the second arc is drawn only when value > range. At progress 100 on 0 to 100 the ring is simply full in its own colour, which is the picture for a goal that is exactly met. This also matters because the new paint has round caps, and I do not want to depend on how a zero-length arc with such caps is rendered.

The second lap gets its own paint, built in init beside the foreground one with the same stroke style, width and round cap. Drawing with foregroundPaint and swapping its colour in the middle of onDraw would avoid a field, but that paint is public, and leaving its colour dependent on where a draw stands would be fragile. It also follows that setStrokeWidth must update three paints. Without that, callers who set the width from a dimension resource would see a second lap at the old thickness over a ring at the new one.

Animation needs no work of its own. The header comment says setProgressWithAnimation drives setProgress by property name, so each frame arrives as an ordinary progress value. On the way from 0 to 130 the first lap closes as the value reaches 100, and the second then grows from the top until it stands at 108 degrees. The new setter calls invalidate, so the colour may be chosen before or after an animation starts. I add a sentence to the method's comment, since running past max now has a visible meaning.

An XML attribute would be convenient, but it needs a declaration among the resources as well as a read in init, so I keep this to a getter and a setter in code. That matches how the fragments already work, since they set colours on the view after finding it. The header and class comments have to change too: the header speaks of two stroke paints and one arc, and the class comment describes only the part between min and max.

A test should record the arcs drawn on a canvas. With no overflow colour, progress 130 on 0 to 100 must give exactly one arc of 360 degrees. With one set, it must give 360 and then 108, both from -90, with the second in the chosen colour. Progress 100 must give a single arc, 250 must give two full turns, and 120 on 20 to 100 must give a second sweep of 90. An empty range must never produce a second arc, and after setStrokeWidth both laps must have the same width.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress ring in three stages: init reads the optional XML attributes once and builds
- * the two stroke paints, onMeasure forces a square and fits rectF inside it, and onDraw paints the
- * full track oval and then the arc for the current value. Setters change the fields and paints and
+ * the three stroke paints, onMeasure forces a square and fits rectF inside it, and onDraw paints
+ * the full track oval, then the arc for the current value and, when an overflow colour is set, a
+ * second arc for the part of the value above max. Setters change the fields and paints and
  * then call invalidate, so the next onDraw picks up the change. setStrokeWidth also calls
  * requestLayout, because rectF's inset depends on the stroke. setProgressWithAnimation drives
  * setProgress through the animation framework by property name.
@@ -23,7 +24,8 @@
 
 /**
  * A ring that fills clockwise from the top in proportion to progress between min and max. The
- * track behind it is drawn with backgroundPaint (callers may recolour it).
+ * track behind it is drawn with backgroundPaint (callers may recolour it). Progress above max keeps
+ * the ring full; with an overflow colour set, the excess also runs round the ring as a second lap.
  */
 public class CircleProgressBar extends View {
 
@@ -40,6 +42,16 @@
      */
     private final int startAngle = -90;
     private int color = Color.DKGRAY;
+    /**
+     * Colour of the second lap, which shows how far progress lies above max. A fully transparent
+     * colour means no second lap, so the ring looks the same for every value from max upwards.
+     */
+    private int overflowColor = Color.TRANSPARENT;
+    /**
+     * Private, unlike the other two paints: its colour has to stay in step with overflowColor,
+     * which onDraw checks to decide whether there is a second lap at all.
+     */
+    private Paint overflowPaint;
     /**
      * Set in onMeasure and reused by every onDraw, so drawing allocates nothing per frame.
      */
@@ -91,6 +103,14 @@
         foregroundPaint.setStyle(Paint.Style.STROKE);
         foregroundPaint.setStrokeWidth(strokeWidth);
         foregroundPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // The second lap has the same stroke as the first, so it covers the ring completely as far
+        // as it reaches and leaves the rest of the ring in the ordinary colour.
+        overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        overflowPaint.setColor(overflowColor);
+        overflowPaint.setStyle(Paint.Style.STROKE);
+        overflowPaint.setStrokeWidth(strokeWidth);
+        overflowPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -98,12 +118,30 @@
         super.onDraw(canvas);
         canvas.drawOval(rectF, backgroundPaint);
         float range = max - min;
-        // Progress is measured from min and clamped to [0, range] before it is scaled to 360
-        // degrees. For example, with min 0 and max 100, progress 25 sweeps 90 degrees and progress
-        // 130 sweeps the full 360. A max at or below min draws no arc instead of dividing by zero
-        // or by a negative range.
-        float angle = range <= 0 ? 0 : 360 * Math.max(0, Math.min(progress - min, range)) / range;
-        canvas.drawArc(rectF, startAngle, angle, false, foregroundPaint);
+        // Progress is measured from min, so the first lap closes when value reaches range. For
+        // example, with min 0 and max 100, progress 25 sweeps 90 degrees and progress 130 sweeps
+        // the full 360.
+        float value = progress - min;
+        canvas.drawArc(rectF, startAngle, sweepAngle(value, range), false, foregroundPaint);
+
+        // What exceeds the range starts again at the top, over the full ring and on the same
+        // scale. In the example above, progress 130 is 30 over and sweeps 108 degrees. A value
+        // exactly at max has no second lap, and neither has an empty range, which has no first.
+        if (range > 0 && value > range && Color.alpha(overflowColor) != 0) {
+            canvas.drawArc(rectF, startAngle, sweepAngle(value - range, range), false, overflowPaint);
+        }
+    }
+
+    /**
+     * Converts an amount of progress to degrees, where range is one full turn. The amount is
+     * clamped to [0, range], so a lap never runs backwards or past its own start. A range of zero
+     * or less gives 0 instead of dividing by zero or by a negative range.
+     */
+    private float sweepAngle(float amount, float range) {
+        if (range <= 0) {
+            return 0;
+        }
+        return 360 * Math.max(0, Math.min(amount, range)) / range;
     }
 
     @Override
@@ -124,6 +162,7 @@
         this.strokeWidth = strokeWidth;
         backgroundPaint.setStrokeWidth(strokeWidth);
         foregroundPaint.setStrokeWidth(strokeWidth);
+        overflowPaint.setStrokeWidth(strokeWidth);
         // requestLayout reruns onMeasure, the only place where rectF is recomputed from
         // strokeWidth.
         requestLayout();
@@ -160,12 +199,31 @@
         invalidate();
     }
 
+    public int getOverflowColor() {
+        return overflowColor;
+    }
+
+    /**
+     * Sets the colour in which progress above max continues round the ring as a second lap. The
+     * lap starts at the top and uses the same scale as the first, so it closes when progress is a
+     * whole range above max and stays closed beyond that. Color.TRANSPARENT, the default, turns
+     * the second lap off.
+     */
+    public void setOverflowColor(int overflowColor) {
+        this.overflowColor = overflowColor;
+        overflowPaint.setColor(overflowColor);
+        invalidate();
+    }
+
     private int adjustAlpha(int color, float factor) {
         int alpha = Math.round(Color.alpha(color) * factor);
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
-    /** Animates progress from its current value to the given one. */
+    /**
+     * Animates progress from its current value to the given one. On the way to a value above max,
+     * the ring closes first and then runs on into the second lap if an overflow colour is set.
+     */
     public void setProgressWithAnimation(float progress) {
         // ObjectAnimator reaches setProgress and getProgress by the name "progress", so renaming
         // those methods breaks the animation. Given a single value, it starts from getProgress()
